In the recommend-mode video detail, the swipe list grows only when the user lands exactly on the third-from-last video. Someone who arrives further along gets no more videos and runs into the end. The list should keep growing from any of the last three positions, with one such request at a time, and stop asking once the server has nothing more to give.

onPageChanged stores the position and then compares it for equality with videoInfos.size() - 3. That equality is the whole cause: the fetch hangs on one index, and any page selection that lands beyond it passes silently. With ten entries the only index that works is 7. If the view opens directly on index 8, 8 == 7 is false, nothing is fetched, and swiping on to 9 does not help either. A list of two entries is worse, because the comparison is against -1 and no position can ever match.

I want the condition to cover the whole tail, so it becomes position >= videoInfos.size() - 3. For ten entries, 7, 8 and 9 all qualify, and for two entries both 0 and 1 do. Widening it alone would be careless, though: swiping 7, 8, 9 while a request is still running would start three requests and append three pages. A flag for a running request closes that off. It also covers a case that exists today, where going from 7 back to 6 and on to 7 again before the answer arrives starts a second fetch.

The other side effect of a wider condition is at the true end of the list. If a page comes back without courses, the size does not change, so every move among the last three entries would ask again. I therefore remember that an answer brought nothing and stop there. An error must not count as the end, so the error callback only clears the running flag and still passes the failure to super.onError, which keeps the default handling. The next page change in the tail can then try again.

Before the first related fetch has answered, the list is probably just the opened video, and position 0 would already satisfy the wider comparison. relatedLoaded exists for exactly that phase, since it turns true on data or on an error, so I require it as well. One visible consequence is that after a failed first load, a page change on a short list can now fetch courses, which seems welcome. The alternative of remembering the last size that triggered a fetch would avoid the running flag, but it would block a retry after a failure, so I prefer the explicit state.

A test should pin that index 8 of ten entries triggers one fetch, that moving to 9 before the answer triggers none, and that after ten more courses arrive index 16 is quiet while 17 fetches. It should also check that an empty answer ends the fetching and an error does not. One point to verify is that ResponseObserver reports every failed response through onError, as the handling of relatedLoaded suggests; otherwise the running flag would stay set. The constructor is untouched, so RecommendOriginalVideoActivity keeps creating the presenter as it does now.

@@ -3,7 +3,8 @@
  * videos for swiping. The first setVideoInfo call fetches a page of courses, appends them to
  * courseList2 and to the inherited videoInfos, and asks the view to refresh; later calls place the
  * opened video into that list. onPageChanged fetches and appends another page when the user
- * reaches the third-from-last item. Every subscription is added to the inherited disposables.
+ * selects any of the last three items, until a page comes back empty. Every subscription is added
+ * to the inherited disposables.
  */
 package com.fz.module.dub.originalVideo.recommend;
 
@@ -66,6 +67,16 @@
      * setVideoInfo call before then starts another fetch.
      */
     private boolean relatedLoaded;
+    /**
+     * True while a fetch started by onPageChanged is running, so that swiping through the last
+     * entries does not start a second one.
+     */
+    private boolean loadingMore;
+    /**
+     * Becomes true when a fetch started by onPageChanged returns no courses; onPageChanged then
+     * stops fetching.
+     */
+    private boolean relatedExhausted;
 
     @Override
     protected void setVideoInfo(VideoVH.VideoInfo info) {
@@ -132,18 +143,28 @@
     @Override
     public void onPageChanged(int position) {
         currentPosition = position;
-        // Triggers only on the exact third-from-last index: with 10 entries, selecting index 7
-        // fetches another page, while moving straight past it does not.
-        if (position == videoInfos.size() - 3) {
+        // Triggers on any of the last three entries: with 10 entries, selecting index 7, 8 or 9
+        // fetches another page. Waits for the first related fetch, which setVideoInfo starts.
+        boolean nearEnd = position >= videoInfos.size() - 3;
+        if (nearEnd && relatedLoaded && !loadingMore && !relatedExhausted) {
+            loadingMore = true;
             repository.fetchCourses("detail_slip", pageIndex, pageSize2, userService.getStudyStage(), 4)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(new ResponseObserver<Response<List<CourseEntity>>>() {
-                        // No onError override here, so failures go to ResponseObserver's default
-                        // handling.
+                        // A failure does not mark the list as exhausted, so a later page change
+                        // can try again.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            loadingMore = false;
+                        }
+
                         @Override
                         public void onDataReceived(Response<List<CourseEntity>> resp) {
+                            loadingMore = false;
                             List<CourseEntity> list = resp.data;
+                            relatedExhausted = !FZUtils.isListNotEmpty(list);
                             if (FZUtils.isListNotEmpty(list)) {
                                 courseList2.addAll(list);
                                 for (CourseEntity entity : list) {
